The tag dialog accepts exactly one tag per submission. Typing "work, home" creates a single tag whose name contains the comma, rather than two tags. Adding several tags means typing, submitting and waiting once per tag. Users should be able to type several names at once, separated by commas (ASCII, full-width or the enumeration comma) or semicolons, and get one tag per name. Blank pieces, repeats within the input, and names the dialog already holds should be skipped. The add button, the button click and the keyboard Done action should all judge the input the same way.

Today the dialog treats the whole input as one name. onTextChanged trims the text and hides the add button when the result is empty or already in addedNames. onEditorAction repeats that check and also requires IME_ACTION_DONE. onClick does no check at all. It relies on the button having been hidden and starts a DialogCreateTagTask with the trimmed text as a one-element array. Nothing splits the text, so a separator the user types becomes part of the tag name.

Two examples show the gap. With "work, home，work" typed and addedNames empty, the trimmed value is non-empty and not in the list. The button is visible, and a click creates one tag literally named "work, home，work". With " , ," typed, the trimmed value ", ," is not empty either. The button shows, and a click or Done creates a tag consisting of punctuation. In both cases the user most likely meant something else: two tags in the first case, and nothing in the second.

I want one parsing routine used by all three handlers. It walks the input and cuts it at any separator character. It trims each piece, drops empty pieces, drops pieces already in addedNames, and collapses repeats within the input. For the collapsing I use a LinkedHashSet, so typed order survives and each name appears once. The first example then gives ["work", "home"]. If "work" is already in addedNames it gives just ["home"]. The second example gives an empty list, so the button stays hidden and Done falls through to the editor.

For separators I accept the ASCII comma, the full-width comma "，", the enumeration comma "、" and both semicolons. The app is written for Chinese-language input, so the full-width forms are what an IME produces most of the time. Accepting only the ASCII comma would make the feature fail for exactly the users most likely to try it. I keep the characters in one constant string and test each with indexOf, which is simple and easy to extend. I considered a regex split, but it still gives empty pieces that need filtering. A plain loop with a StringBuilder is clearer. Trimming stays String.trim, as before, so whitespace handling of a single name does not change.

Submitting is the other half. DialogCreateTagTask is already run with a one-element String array. Whether its background step reads only the first element or all of them has to be checked. Most likely it handles params[0] only, because every current call passes exactly one. Handing it a longer array would silently drop names if that is so. I therefore start one task per name, each with a single-element array, which keeps the task's contract exactly as it is. AsyncTask.execute runs tasks serially on recent platform levels, so the tags are probably created in the typed order. The task probably records each created name in addedNames and refreshes the tag group, so each one behaves as a normal single add.

The shared submit helper returns whether anything was started. onEditorAction returns false for any action other than IME_ACTION_DONE and otherwise returns what the helper returns. That keeps its present meaning: false for other actions or unusable input, so the editor's default handling still applies, and true only when at least one create task started. onClick ignores the return value.

onClick changes visibly in one respect: it now re-validates instead of trusting the button's visibility. Today, if addedNames gains the typed name after the last keystroke, the button stays visible. That can happen when a create task finishes and records it. A click then would start a task for a duplicate. With the parse in onClick, such a click does nothing, and a whitespace-only input can no longer reach the task through the button either. No caller passes anything to onClick other than the view, so this only narrows what gets submitted.

onTextChanged becomes a visibility decision on whether the parsed list is empty. The button is still set to INVISIBLE rather than GONE, so the layout does not jump. A single plain name such as "work" gives the same result as before: visible when not in addedNames, hidden when it is. The button appears as soon as at least one piece of the input is new, even if others are duplicates. That matches what the click will do.

One trade-off is that a tag whose name contains a comma or semicolon can no longer be created from this dialog. Such names are already awkward to display in a group of chips. They are unlikely to be intended, since these characters are what people naturally type between tags. Existing tags with such names still load and can be selected, because the selection path in onTagClick goes through the manager and the tag group and never touches the parser.

Comments need care. The constructor comment says onTextChanged and onEditorAction reject names already in addedNames. It now has to cover all three handlers and the per-piece check. The onClick comment says it relies on onTextChanged hiding the button, which becomes false and must say it re-checks instead. The trimming comment in onTextChanged moves with the logic, so the INVISIBLE remark stays next to the setVisibility call.

Imports grow by LinkedHashSet and Set. ArrayList and List are already imported. addedNames stays a raw synchronized List, and contains on a String works as before. The constructor signature, show, and the package-private fields that TagCancelListener and TagConfirmListener probably read are unchanged. The two fragments that construct the dialog and call show keep working without modification.

A test should pin down the parser on its own, since it takes a CharSequence and needs no views. An empty string, whitespace only and separators only should each give an empty list. "a, b，a" should give ["a", "b"]. With "a" in addedNames, "a；b、c" should give ["b", "c"], and pieces keep internal spaces, so "my tag" stays one name. At the handler level, onEditorAction with a non-Done action must return false even for valid input. With Done, it must return false for " , " and true for "x,y", starting two tasks.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag-editing dialog; this one instance is the text watcher, add-button and keyboard handler, and
@@ -28,6 +30,8 @@
  */
 public class TagCreateDialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, TagSelectListener {
 	static final String logTag = TagCreateDialog.class.getSimpleName();
+	/** Characters that separate several tag names typed into the input at once. */
+	static final String NAME_SEPARATORS = ",，、;；";
 	EditText input;
 	Button addButton;
 	TagGroup tagGroup;
@@ -36,8 +40,8 @@
 	DialogTaskTagManager manager = null;
 
 	public TagCreateDialog(final Activity activity, TaskEntry task, final TagDialogCallback callback) {
-		// Holds trimmed names; both onTextChanged and onEditorAction reject any name already in
-		// this list.
+		// Holds trimmed names; onTextChanged, onClick and onEditorAction all skip any typed name
+		// already in this list.
 		addedNames = Collections.synchronizedList(new ArrayList());
 
 		// Created before buildView so anything started there already sees a non-null manager.
@@ -71,6 +75,47 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Splits the raw input at any of NAME_SEPARATORS into trimmed, non-empty names, keeping the
+	 * typed order and dropping repeats within the input as well as names already in addedNames.
+	 */
+	List<String> parseNewNames(CharSequence raw) {
+		Set<String> names = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				addNewName(names, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addNewName(names, current.toString());
+		return new ArrayList<String>(names);
+	}
+
+	private void addNewName(Set<String> names, String candidate) {
+		String value = candidate.trim();
+		if (!TextUtils.isEmpty(value) && !addedNames.contains(value)) {
+			names.add(value);
+		}
+	}
+
+	/**
+	 * Starts one create task per name, so each task still receives a single name. Returns whether
+	 * anything was started.
+	 */
+	private boolean submitNames(List<String> names) {
+		if (names.isEmpty()) {
+			return false;
+		}
+		for (String name : names) {
+			new DialogCreateTagTask(this).execute(new String[] { name });
+		}
+		return true;
+	}
+
 	@Override
 	public void onTagClick(TagItem tag) {
 		// The view's checked state and the manager's selection are flipped together so they stay
@@ -98,30 +143,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String value = s.toString().trim();
-		// Trimmed, so whitespace-only input counts as empty; INVISIBLE keeps the button's layout
-		// space.
-		boolean cannotAdd = TextUtils.isEmpty(value) || addedNames.contains(value);
+		// Each piece is trimmed, so whitespace-only pieces count as empty; the button shows as soon
+		// as at least one piece is a new name.
+		boolean cannotAdd = parseNewNames(s).isEmpty();
+		// INVISIBLE keeps the button's layout space.
 		addButton.setVisibility(cannotAdd ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// No empty or duplicate check here; this relies on onTextChanged having hidden the button
-		// for such names.
-		String tagName = this.input.getEditableText().toString().trim();
-		new DialogCreateTagTask(this).execute(new String[] { tagName });
+		// Re-checks the input rather than trusting the button's visibility, since addedNames may
+		// have changed since the last keystroke; empty or already added names are skipped.
+		submitNames(parseNewNames(this.input.getEditableText()));
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		String value = this.input.getEditableText().toString().trim();
-		// Returning false for other actions or an unusable name leaves the key to the editor's
-		// default handling.
-		if (TextUtils.isEmpty(value) || addedNames.contains(value) || actionId != EditorInfo.IME_ACTION_DONE) {
+		// Returning false for other actions or input without any new name leaves the key to the
+		// editor's default handling.
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
 			return false;
 		}
-		new DialogCreateTagTask(this).execute(new String[] { value });
-		return true;
+		return submitNames(parseNewNames(this.input.getEditableText()));
 	}
 }
